Applying a satellite setting rebuilds the sat control's values every time, and this step throws and catches a NumberFormatException for each setting that names a parameter. Up to four settings are involved: LO frequency, ZF frequency, symbol rate and sat ID. A parameter name is a normal configuration, not an error, yet it costs an exception with a captured stack trace on each call.

Settings that clearly are not numbers should go straight to the parameter lookup. The resolved values, the log messages and the failure on a null ZF frequency or symbol rate must not change.

In `initGUIControl` each of the four configured strings is resolved the same way. The code first tries a literal parse: `Integer.parseInt` for the LO frequency and the sat ID, `Double.parseDouble` for the ZF frequency and the symbol rate. If that parse throws a `NumberFormatException`, the catch block treats the string as a parameter name and reads the value from `unit.getParameter(...)`. So the parameter-name case, which is a legitimate way to configure these elements, always runs through an exception. The LO frequency and sat ID branches also take this route for a null setting, as the existing comment says.

The controller probably calls this method each time a satellite or LO frequency is applied. It passes `-1` for the sat ID when no satellite is selected, so the sat ID can land in the configured-string branch on those calls too. With all four settings naming parameters, one call builds, fills and discards up to four exception objects, and each one captures a stack trace. Only after that does the real work start, which is a map lookup and a parse of the parameter's current value. That trace capture is the expensive part, and it is paid again for the same strings on every call.

My fix is a cheap pre-check in front of each literal parse. The check answers one narrow question: is this parse certain to throw a `NumberFormatException`? If so, the code goes straight to the parameter lookup. If not, the parse is still attempted inside the same try/catch as today. Any string the check lets through but the parser rejects still ends up in the lookup, exactly as now. Behaviour therefore depends only on the parser and never on the check being perfect. The check may only avoid a parse that would certainly have failed.

For integers, `Integer.parseInt` accepts an optional leading `+` or `-` followed by characters that `Character.digit(c, 10)` accepts. It throws a `NumberFormatException` for null and for the empty string. The integer check returns false for null, for the empty string, and for any string with a character that is neither such a digit nor a sign in position zero. I use `Character.digit` rather than an ASCII range so that the check rejects nothing the parser would accept. Overflow and a lone sign pass the check and are left to the parser, which throws, and the code falls back to the lookup as before.

For doubles, `Double.parseDouble` trims the string first, so the check trims as well. The check returns false for an empty result. After an optional sign, a valid literal can only start with an ASCII digit, a decimal point, `N` for NaN, or `I` for Infinity. A leading `0` covers the hex form. Any other first character means a certain `NumberFormatException`. A lone sign is passed through to the parser. Null needs care: `Double.parseDouble(null)` throws a `NullPointerException`, which is not caught, and the existing comment says the code relies on `checkConsistency` having ruled null out. To keep that failure exactly as it is, the double check returns true for null, so the parser still sees null and throws as today. This also fits the check's contract, because a null input never produces a `NumberFormatException`.

I keep the four blocks in their current shape. Each one gets a local boolean recording whether the literal parse succeeded, an `if` around the guarded try, and an `if (!parsed)` in place of the old catch header. The lookup code keeps its indentation, because the catch body and the new `if` body sit at the same depth. Its log texts and its own inner parse of `param.getValue()` stay as they are. The flag names differ per block (`loParsed`, `zfParsed`, `symbParsed`, `satIdParsed`). The LO and sat ID flags live in nested scopes, while the ZF and symbol rate flags share the method scope.

I considered other approaches. One is to classify the strings once in the setters and remember the result. That adds state that `clone` and `dispose` would then have to handle, and it moves work out of the method the task is about. A regular expression per call allocates a matcher and is harder to keep exactly in step with the parsers' rules. A shared generic resolver that returns a number for either type would merge four blocks that differ in subtle ways. The LO and sat ID blocks have an override branch, the sat ID block casts to short, and the double blocks depend on the uncaught NPE. I prefer two small static checks and minimal changes to each block.

The inner parse of `param.getValue().toString()` stays unguarded. Parameter values here are normally numeric, so that parse succeeds, and its exception path is a real error that is logged.

Two existing comments need updating. In the LO block, the note that `Integer.parseInt` turns null into a `NumberFormatException` no longer describes the path: null is now rejected by the check and goes directly to the lookup, with the same outcome. The comment on the ZF block has to say that null is deliberately passed through so the uncaught NPE stays. The sat ID comment about the short cast moves into the guarded try unchanged. Its example still holds: 70000 becomes 4464.

Take a `loFrequency` of "9750" and a zero argument. Today `Integer.parseInt` returns 9750 immediately. With the check, every character is a digit, the parse runs and gives 9750, and the lookup is skipped. Now take "LOF" naming a parameter whose value is "10600". Today `parseInt("LOF")` throws, the catch calls `unit.getParameter("LOF")` and `loFreq` becomes 10600. With the check, `L` is not a digit, so the code goes straight to the same lookup and gets 10600, without an exception.

For the ZF frequency, " 479.5 " is trimmed by the check just as the parser trims it. The first character is `4`, so the parse runs and yields 479.5. A name such as "zfParam" fails at `z` and goes directly to the lookup. An ambiguous name such as "Nominal" passes the check because of the leading `N`. The parser then throws, and the catch sends it to the lookup, so the result is the same as today at today's cost.

Edge cases I checked: "99999999999" passes the integer check, overflows in the parser, and is resolved as a parameter name, as before. "-" passes both checks and fails in the parser. The empty string is rejected up front by both checks, and for the integer fields the lookup with an empty name then logs the same message as today. A null sat ID with a non-positive `satIdValue` goes straight to `unit.getParameter(null)`, as it did after the caught exception.

A test should show that numeric literals and parameter names give the same values for all four fields as before. That should include an overflowing integer that happens to name a parameter, a padded double literal, "NaN", "-.5", "1e3" and a hex double. A separate case should pin down that a null ZF frequency or symbol rate still ends in a `NullPointerException`. Unit tests of the two checks should cover full-width Unicode digits for the integer case and names starting with `N` or `I` for the double case.

@@ -364,11 +364,19 @@
 		if (loFrequency <= 0) {
 			// LO frequency
 			loFreq = 0;
-			try {
-				// Integer.parseInt throws NumberFormatException on null too, so a null setting
-				// falls through to the parameter lookup.
-				loFreq = Integer.parseInt(this.loFrequency);
-			} catch (NumberFormatException e) {
+			boolean loParsed = false;
+			// The literal parse is only attempted when the setting can be an integer at all. A null
+			// setting or a parameter name goes straight to the parameter lookup instead of raising
+			// and catching a NumberFormatException on every call.
+			if (mayParseAsInt(this.loFrequency)) {
+				try {
+					loFreq = Integer.parseInt(this.loFrequency);
+					loParsed = true;
+				} catch (NumberFormatException e) {
+					// Out of int range or a lone sign: resolved as a parameter name, as before.
+				}
+			}
+			if (!loParsed) {
 				Parameter param = unit.getParameter(this.loFrequency);
 				if (param == null) {
 					logger.error("SatControlElement.createGUIControl(...): Unable to resolve LO frequency: " + this.loFrequency);
@@ -394,11 +402,19 @@
 		
 		// ZF frequency
 		double zfFreq = 0;
-		try {
-			// Double.parseDouble throws NullPointerException on null, which is not caught. This
-			// relies on zfFrequency and symbolRate being non-null, as checkConsistency requires.
-			zfFreq = Double.parseDouble(this.zfFrequency);
-		} catch (NumberFormatException e) {
+		boolean zfParsed = false;
+		// Double.parseDouble throws NullPointerException on null, which is not caught, so
+		// mayParseAsDouble lets null through to it. This relies on zfFrequency and symbolRate
+		// being non-null, as checkConsistency requires.
+		if (mayParseAsDouble(this.zfFrequency)) {
+			try {
+				zfFreq = Double.parseDouble(this.zfFrequency);
+				zfParsed = true;
+			} catch (NumberFormatException e) {
+				// Not a literal after all: resolved as a parameter name, as before.
+			}
+		}
+		if (!zfParsed) {
 			Parameter param = unit.getParameter(this.zfFrequency);
 			if (param == null) {
 				logger.error("SatControlElement.createGUIControl(...): Unable to resolve ZF frequency: " + this.zfFrequency);
@@ -414,9 +430,16 @@
 		
 		// Symbol rate
 		double symbRate = 0;
-		try {
-			symbRate = Double.parseDouble(this.symbolRate);
-		} catch (NumberFormatException e) {
+		boolean symbParsed = false;
+		if (mayParseAsDouble(this.symbolRate)) {
+			try {
+				symbRate = Double.parseDouble(this.symbolRate);
+				symbParsed = true;
+			} catch (NumberFormatException e) {
+				// Not a literal after all: resolved as a parameter name, as before.
+			}
+		}
+		if (!symbParsed) {
 			Parameter param = unit.getParameter(this.symbolRate);
 			if (param == null) {
 				logger.error("SatControlElement.createGUIControl(...): Unable to resolve symbol rate: " + this.symbolRate);
@@ -435,11 +458,18 @@
 		// Same rule as the LO frequency: a positive satIdValue wins and is written to the named
 		// parameter, if one exists.
 		if (satIdValue <= 0) {
-			try {
-				// The short cast wraps values outside the short range. Example: 70000 becomes
-				// 4464.
-				satID = (short)Integer.parseInt(this.satId);
-			} catch (NumberFormatException e) {
+			boolean satIdParsed = false;
+			if (mayParseAsInt(this.satId)) {
+				try {
+					// The short cast wraps values outside the short range. Example: 70000 becomes
+					// 4464.
+					satID = (short)Integer.parseInt(this.satId);
+					satIdParsed = true;
+				} catch (NumberFormatException e) {
+					// Out of int range or a lone sign: resolved as a parameter name, as before.
+				}
+			}
+			if (!satIdParsed) {
 				Parameter param = unit.getParameter(this.satId);
 				if (param == null) {
 					logger.error("SatControlElement.createGUIControl(...): Unable to resolve sat ID: " + this.satId);
@@ -469,6 +499,55 @@
 	}
 
 	/**
+	 * Cheap pre-check for {@link Integer#parseInt(String)}.
+	 * Returns <code>false</code> only if parsing is certain to throw a NumberFormatException:
+	 * for <code>null</code>, the empty string, or any character that is neither a decimal digit
+	 * nor a leading sign. A <code>true</code> result does not guarantee success, since overflow
+	 * and a lone sign are still left to the parser.
+	 * @param s String to check.
+	 * @return <code>false</code> if the string certainly is no integer literal.
+	 */
+	private static boolean mayParseAsInt(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Character.digit is what the parser itself uses, so non-ASCII digits are kept.
+			if (Character.digit(c, 10) < 0 && !(i == 0 && (c == '+' || c == '-'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Cheap pre-check for {@link Double#parseDouble(String)}.
+	 * Returns <code>false</code> only if parsing is certain to throw a NumberFormatException.
+	 * After trimming and an optional sign, a double literal starts with an ASCII digit, a decimal
+	 * point, or the first letter of NaN or Infinity. <code>null</code> yields <code>true</code>
+	 * because the parser reports it with a NullPointerException instead.
+	 * @param s String to check.
+	 * @return <code>false</code> if the string certainly is no floating point literal.
+	 */
+	private static boolean mayParseAsDouble(String s) {
+		if (s == null) {
+			return true;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return false;
+		}
+		int i = (t.charAt(0) == '+' || t.charAt(0) == '-') ? 1 : 0;
+		if (i == t.length()) {
+			// A lone sign is left to the parser.
+			return true;
+		}
+		char c = t.charAt(i);
+		return (c >= '0' && c <= '9') || c == '.' || c == 'N' || c == 'I';
+	}
+
+	/**
 	 * Enumeration of represented media types.
 	 */
 	public enum MEDIA_TYPE {
